The pen name on the Mine screen is read once, when the screen is first built. On later visits it is only cleared when no pen is connected. It is never filled in again. So if the pen connects after the screen was created, the label stays blank. While the screen is showing, it also ignores the pen connecting or dropping, so it can show a pen that is gone, along with its red "not uploaded" dot. The label and dot should match the selected pen's connection on every return to the screen and while the screen is in front.

Today the label tv_mine2 is filled in one place only. At the end of init there is a loop over mLeProxy.getConnectedDevices(). For each device with a non-null name it writes that name into the label, and it strips a leading "ewr" or "EWR". That runs once per view creation. onResume does touch the label, but only to clear it. It calls setText("") when EwriteApplication.getInstance().isHasconnect() is false. When the flag is true, the label keeps whatever init left there, and that may be nothing at all.

Take a concrete case. The Mine tab is created while no pen is connected. The loop finds no devices and the label keeps its layout text. The user then connects a pen whose name is "EWR1234" from another tab and comes back. onResume sees isHasconnect() true, so it skips the clear, and the label still shows nothing. The screen never says "1234" unless the view happens to be rebuilt. The comment above the onResume check admits the label "can go stale while the fragment is hidden". The code only handles the stale-when-disconnected half of that.

The second gap is while the screen is visible. Nothing listens for connection changes. If the pen drops while the user is looking at the screen, the label keeps "1234". The red dot iv_hasdata also stays VISIBLE, even though the rule in onResume shows it only while a pen is connected. Both stay wrong until the user leaves and returns.

My plan has two parts. First, make onResume do the full job. Second, follow the selected pen while the fragment is resumed. For the first part, I'll move the name-writing logic out of init into a helper that writes one device name into the label. It keeps the same null checks and the same prefix stripping. A second helper loops over mLeProxy.getConnectedDevices() and feeds each name to the first one, exactly as the loop in init does now, so with several devices the last named one still wins. init calls the loop helper, so its behaviour on first creation is unchanged. A third helper replaces the body of onResume. It clears the label when isHasconnect() is false, refills it from the connected devices when it is true, and then applies the red-dot rule unchanged: VISIBLE only when MainActivity.isReadDisLineData and isHasconnect() are both true, otherwise INVISIBLE. With the earlier example, returning to the tab now runs the loop, finds the pen and shows "1234" instead of leaving the label blank.

For the live part I considered re-running that same refresh helper on every event. The problem is that it depends on isHasconnect(). That flag is set somewhere else in the app, and probably in response to the app's own BLE callbacks, so there is no guarantee it has changed by the time a system broadcast arrives. If the flag were still false when a connect event came in, the label would be cleared instead of filled. So the receiver does not consult the flag. It reads the BluetoothDevice from the broadcast's EXTRA_DEVICE and acts on that device directly.

To avoid reacting to headphones or any other Bluetooth device, the receiver ignores every event whose device address differs from EwriteApplication.getmSelectedAddress(). That is the same address this fragment already hands to mLeProxy.disconnect on logout, so it is the pen the app treats as current. I compare with device.getAddress().equals(...) so a null selected address simply never matches instead of throwing. A null device extra returns early.

For the events themselves I use the platform broadcasts BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. They fire for LE links as well as classic ones, so they probably cover the pen that LeProxy manages, but that is worth checking on a device. On connect, the receiver passes the device's name to the single-name helper, so the label shows the stripped name. If the name is still null at that moment, the helper skips it and the label keeps its text, just as the init loop treats nameless devices. On disconnect, it clears the label and sets the dot to INVISIBLE. That matches what onResume would show once the flag catches up. I leave the dot alone on connect, because whether there is unread offline data is decided by MainActivity.isReadDisLineData, and onResume already handles that.

The receiver is registered in onResume and unregistered in onPause. That ties it to the same window in which the banner rotates. It also keeps the receiver from touching views while the fragment is paused or its view is gone. A boolean guards both calls. This prevents double registration if onResume runs twice without a pause, and prevents an IllegalArgumentException from unregisterReceiver if onPause runs without a matching registration. The receiver is an anonymous field initialiser, so it exists before the first onResume. It uses getActivity() as the context, the same way the rest of the fragment starts activities.

Ordering matters in one place. mLeProxy is assigned in init after initView, and the refresh helper calls mLeProxy.getConnectedDevices(). onResume only runs after the view is created, and the base class probably calls init then. So by the first onResume, mLeProxy, tv_mine2 and iv_hasdata are already set. The receiver dereferences iv_hasdata without a check, as onResume already does. That is safe only because the receiver is registered after init has run.

Some things must stay as they are. The label text for a connected pen is produced by the same prefix rule. "EWR1234" and "ewr1234" both give "1234", and "Ewr1234" is shown whole. The rule that a disconnected state clears the label to an empty string does not change, and neither does the dot's INVISIBLE-not-GONE choice. The comments that described the loop move with it into the helpers, so they stay true. The comment in onResume is replaced, because it no longer describes a clear-only step. The fragment still has the same class name and public methods, so the tab host in MainActivity that adds it with addTab keeps working unchanged.

Now a second example, for the live path. The screen shows "1234" with the red dot visible, and the pen with the selected address goes out of range. Today both stay on screen until the next resume. With the receiver, the ACL_DISCONNECTED broadcast for that address clears the label to "" and hides the dot immediately. If instead some other Bluetooth device disconnects, its address does not match, so the receiver returns and both stay as they were.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. BluetoothDevice is already imported for the init loop. I do not need a permission change beyond what the app already has for talking to the pen. Receiving ACL broadcasts probably needs only the BLUETOOTH permission, which a BLE pen app has anyway.

A test should pin down several things. Returning to the fragment with a connected pen named "EWR1234" that was not connected at creation shows "1234". Returning with isHasconnect() false shows an empty label and an invisible dot. An ACL_CONNECTED broadcast for the selected address sets the label, and one for another address leaves it untouched. An ACL_DISCONNECTED broadcast for the selected address clears the label and hides the dot. It should also check that pausing and resuming several times never registers the receiver twice and never unregisters it when it is not registered.

@@ -10,8 +10,10 @@
 package com.ixreno.ewrite.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +70,28 @@
     // Starts empty and is replaced wholesale by getBannerList. Page clicks index into it by
     // position, which matches because the pages are built from this same list in the same order.
     private List<BannerBean> localBannerList=new ArrayList<>();
+    // Registered only while the fragment is resumed. The flag keeps register and unregister paired.
+    private boolean penReceiverRegistered=false;
+    // Follows the selected pen's link while the screen is in front. It reads the device from the
+    // broadcast instead of isHasconnect, which may not be updated yet when the broadcast arrives.
+    private BroadcastReceiver penStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Other Bluetooth devices (headsets and so on) are ignored, only the selected pen counts.
+            if (device==null||!device.getAddress().equals(EwriteApplication.getmSelectedAddress())){
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())){
+                showPenName(device.getName());
+            }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
+                if (tv_mine2!=null){
+                    tv_mine2.setText("");
+                }
+                iv_hasdata.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,41 +108,22 @@
         HexKeyboardUtil.closeInoutDecorView(getActivity());
         initView();
         mLeProxy = LeProxy.getInstance();
-        List<BluetoothDevice> connectedDevices = mLeProxy.getConnectedDevices();
-         // Each connected device overwrites the label, so with several devices the last one's name
-         // is shown. With none, or only ones whose name is not known yet, the label keeps its text.
-         for (int i = 0; i < connectedDevices.size(); i++) {
-             // Bluetooth names can be null before the device reports one, so the null check below
-             // skips those devices.
-             String name = connectedDevices.get(i).getName();
-           if (tv_mine2!=null&&name!=null) {
-               // Strips a three-letter "ewr" prefix in either case, so "EWR1234" is shown as
-               // "1234". Mixed case such as "Ewr" is shown whole.
-               if (name.startsWith("ewr")||name.startsWith("EWR")){
-                   tv_mine2.setText(name.substring(3,name.length()));
-               }else{
-                   tv_mine2.setText(name);
-               }
-           }
-       }
+        showConnectedPenName();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The pen label set in init can go stale while the fragment is hidden, so it is cleared on
-        // every resume when no pen is connected.
-        if (tv_mine2!=null&&EwriteApplication.getInstance().isHasconnect()==false){
-            tv_mine2.setText("");
-        }
-        //是否显示未上传数据红点
-        if (MainActivity.isReadDisLineData==true&&EwriteApplication.getInstance().isHasconnect()==true){
-            // Shown only when offline data was read and a pen is still connected. In every other
-            // case the dot is hidden but keeps its space (INVISIBLE, not GONE).
-            iv_hasdata.setVisibility(View.VISIBLE);
-        }else{
-            iv_hasdata.setVisibility(View.INVISIBLE);
+        // The pen label and the red dot can go stale while the fragment is hidden, so both are
+        // brought up to date on every resume and then follow the selected pen while resumed.
+        refreshPenState();
+        if (!penReceiverRegistered){
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            getActivity().registerReceiver(penStateReceiver,filter);
+            penReceiverRegistered=true;
         }
         banner.start();
     }
@@ -127,6 +132,10 @@
     public void onPause() {
         super.onPause();
         banner.pause();
+        if (penReceiverRegistered){
+            getActivity().unregisterReceiver(penStateReceiver);
+            penReceiverRegistered=false;
+        }
     }
 
     @Override
@@ -223,6 +232,49 @@
         }
     }
 
+    // Clears the label when no pen is connected, otherwise fills it from the connected devices,
+    // then applies the red-dot rule.
+    private void refreshPenState() {
+        if (EwriteApplication.getInstance().isHasconnect()==false){
+            if (tv_mine2!=null){
+                tv_mine2.setText("");
+            }
+        }else{
+            showConnectedPenName();
+        }
+        //是否显示未上传数据红点
+        if (MainActivity.isReadDisLineData==true&&EwriteApplication.getInstance().isHasconnect()==true){
+            // Shown only when offline data was read and a pen is still connected. In every other
+            // case the dot is hidden but keeps its space (INVISIBLE, not GONE).
+            iv_hasdata.setVisibility(View.VISIBLE);
+        }else{
+            iv_hasdata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showConnectedPenName() {
+        List<BluetoothDevice> connectedDevices = mLeProxy.getConnectedDevices();
+        // Each connected device overwrites the label, so with several devices the last one's name
+        // is shown. With none, or only ones whose name is not known yet, the label keeps its text.
+        for (int i = 0; i < connectedDevices.size(); i++) {
+            showPenName(connectedDevices.get(i).getName());
+        }
+    }
+
+    private void showPenName(String name) {
+        // Bluetooth names can be null before the device reports one, so the null check below
+        // skips those devices.
+        if (tv_mine2!=null&&name!=null) {
+            // Strips a three-letter "ewr" prefix in either case, so "EWR1234" is shown as
+            // "1234". Mixed case such as "Ewr" is shown whole.
+            if (name.startsWith("ewr")||name.startsWith("EWR")){
+                tv_mine2.setText(name.substring(3,name.length()));
+            }else{
+                tv_mine2.setText(name);
+            }
+        }
+    }
+
     @Override
     public void requestSuccess() {
         // Runs when a request reports success through JustReqView. After logout the pen is
